Lightening or darkening a translucent color currently returns a fully opaque one, so an overlay or tint with alpha turns solid as soon as its lightness is adjusted. The result can also come out one step too dark in a channel, because channel values are cut off instead of rounded.

lightenColor and darkenColor should keep the alpha of the color they receive, including zero, and give the nearest channel values. A shift of 0 should return exactly the same color. Signatures, the shift scale and the clamping at black and white stay as they are.

Both lightenColor and darkenColor follow the same route. They convert the packed color with colorToHSL, move the lightness in hsl[2], clamp it to 0..1 and hand the array to hslToColor. Two things get lost on that route, and both losses come from the conversions, not from the shift itself.

The first loss is alpha. colorToHSL fills a FloatArray of three elements with hue, saturation and lightness, so the alpha of the input has no place in what it returns. hslToColor then finishes with Color.rgb, which always builds an opaque color. A half-transparent scrim that someone wants slightly lighter therefore comes back solid. The header comment states this openly, but it is a limitation and not something a caller of a lightness function would expect.

The second loss is precision. hslToColor scales each channel with (r * 255).toInt(), and toInt() drops the fraction. A channel that works out at 163.75 becomes 163 although 164 is nearer. The comment above that line admits that a round trip can lose one step. The bias always points the same way, towards darker, so repeated adjustments can add up, and even a shift of 0 is not guaranteed to give the input back.

A concrete case is the grey 0x80646464 lightened by 0.25. Every channel is 100, so the lightness is 100/255, about 0.392, and after the shift it is about 0.642. For a grey each channel equals the lightness, and scaling gives 163.75. The present code returns 0xFFA3A3A3, which is opaque and has channels of 163. With alpha carried through and rounding in place, the result is 0x80A4A4A4, with the original alpha of 128 and channels of 164.

A saturated color shows the same effect. Pure red with alpha 128, 0x80FF0000, has lightness 0.5 and saturation 1. Lightened by 0.25 it reaches lightness 0.75, where red is at full strength and green and blue sit at one half, which is 127.5 on the channel scale. Today that gives 0xFFFF7F7F. Rounding the half upwards gives 0x80FF8080.

The smallest repair would be to read the alpha in lightenColor and darkenColor and put it back on the finished color. I don't want that, because both functions would repeat the same masking around a conversion that still discards data. Another option is a fourth element in the FloatArray, but then one slot holds a 0..255 integer while the other three hold fractions, and the code already has to remember what index 2 means. Alpha belongs with the components that the two conversions exchange, so I replace the array with a small private class, HslColor, which has named fields for hue, saturation, lightness and alpha. Alpha stays an Int, so it never passes through floating point and comes out exactly as it went in.

With that type in place, the bodies of lightenColor and darkenColor differ only in the sign of the shift. I move the shift and the clamp into one private function, shiftLightness, which takes a signed delta. darkenColor passes -value, and adding a negated float gives the same result as subtracting it, so the lightness it computes does not change. The clamp keeps its order and its bounds of 0 and 1, and the comment about 0.9 plus 0.2 moves along with it. A negative argument still works as before: lightenColor with a negative value darkens the color.

The optional hsl parameter of colorToHSL lets a caller supply an array to be filled. lightenColor and darkenColor both call it with the color alone, and the function is private, so the parameter can go together with the array. The new type allocates one extra object per shift, because copy creates a second HslColor instead of overwriting a slot. For functions that adjust single colors I accept that in return for immutable values.

For the rounding I add one half before truncating, in a helper called toChannel, instead of calling roundToInt from the standard library. The difference shows when the shift is NaN. The clamp lets NaN through, and toInt() turns a NaN into 0, so today such a call produces black without failing. roundToInt throws an IllegalArgumentException on NaN, and a change about precision should not introduce a new exception. Adding one half keeps the conversion to 0, and no import is needed.

The bounds are safe as well. A channel of exactly 1 scales to 255.5 after the half is added and truncates to 255. Floating-point error may push a value a hair above 1 or below 0, but it is far too small to reach 256 or to give a negative channel. The same argument covers a shift of 0: the error of converting to HSL and back is tiny compared with half a channel step, so rounding returns to the original integer in each channel.

The one result that may surprise a caller is a color whose alpha is 0. Someone who writes 0x336699 without an alpha byte gets an opaque color back today only because the alpha is thrown away. From now on that result is fully transparent, like the input. This is the consistent outcome, and treating zero as opaque would break colors that are really transparent. Any call that passes such a literal still has to be checked, although colors that come from resources or from Color.parseColor with six digits carry a full alpha and are not affected. For opaque inputs the only visible difference is a channel that may be one step higher than before.

The comments have to follow. The header must stop saying that alpha is dropped, the note about truncation must describe rounding, and the text above colorToHSL must mention that alpha travels along, while its worked example for pure red stays valid. getBackgroundColor only parses a string from getRandomColor and takes no part in the conversion, so it keeps its behavior. HslColor is private, but it still occupies a name in the package, so it is worth checking that no other class there uses it.

Tests should pin the two examples above, including their alpha. They should also run a shift of 0 over a range of colors with alpha 0, 128 and 255 and expect the input back, since that one property covers both the alpha and the rounding. Clamping needs a case at each end: a translucent color lightened by 1 becomes white, darkened by 1 it becomes black, and in both cases it keeps its alpha. Because the code uses android.graphics.Color, these tests probably need an instrumented run or a framework that supplies a working version of that class.

@@ -1,33 +1,48 @@
 /*
  * Changes the lightness of packed colors by converting RGB to HSL, shifting L and converting back.
- * It also picks random pastel background colors from a fixed hex list. Alpha is dropped, because
- * hslToColor builds its result with Color.rgb, so every output color is opaque.
+ * It also picks random pastel background colors from a fixed hex list. Alpha takes no part in the
+ * shift: HslColor carries it along, so every output color has the alpha of its input.
  */
 package com.jalvivex.master.util
 
 import android.graphics.Color
 
 fun Int.lightenColor(value: Float): Int {
-    val hsl = colorToHSL(this)
-    // value is added on the 0..1 lightness scale and then clamped, so lightness 0.9 plus 0.2
-    // becomes 1.0, which is white.
-    hsl[2] += value
-    hsl[2] = hsl[2].coerceAtMost(1f).coerceAtLeast(0f)
-    return hslToColor(hsl)
+    return shiftLightness(this, value)
 }
 
 fun Int.darkenColor(value: Float): Int {
-    val hsl = colorToHSL(this)
-    hsl[2] -= value
-    hsl[2] = hsl[2].coerceAtMost(1f).coerceAtLeast(0f)
-    return hslToColor(hsl)
+    return shiftLightness(this, -value)
 }
 
 /**
- * Returns all three components in 0..1, with hue as a fraction of a full turn. For pure red
- * (255,0,0): max 1, min 0, l 0.5, d 1, s 1, and h 0.
+ * A color split into HSL. Hue, saturation and lightness are in 0..1, with hue as a fraction of a
+ * full turn. Alpha is the untouched 0..255 channel value, kept here so that hslToColor can put it
+ * back.
  */
-private fun colorToHSL(color: Int, hsl: FloatArray = FloatArray(3)): FloatArray {
+private data class HslColor(
+    val hue: Float,
+    val saturation: Float,
+    val lightness: Float,
+    val alpha: Int
+)
+
+/**
+ * Moves the lightness of color by delta, which may be negative, and keeps its alpha.
+ */
+private fun shiftLightness(color: Int, delta: Float): Int {
+    val hsl = colorToHSL(color)
+    // delta is added on the 0..1 lightness scale and then clamped, so lightness 0.9 plus 0.2
+    // becomes 1.0, which is white.
+    val lightness = (hsl.lightness + delta).coerceAtMost(1f).coerceAtLeast(0f)
+    return hslToColor(hsl.copy(lightness = lightness))
+}
+
+/**
+ * Computes hue, saturation and lightness from the RGB channels and copies alpha as it is. For pure
+ * red (255,0,0): max 1, min 0, l 0.5, d 1, s 1, and h 0.
+ */
+private fun colorToHSL(color: Int): HslColor {
     val r = Color.red(color) / 255f
     val g = Color.green(color) / 255f
     val b = Color.blue(color) / 255f
@@ -53,17 +68,18 @@
         h /= 6f
     }
 
-    hsl[0] = h
-    hsl[1] = s
-    hsl[2] = l
-
-    return hsl
+    return HslColor(
+        hue = h,
+        saturation = s,
+        lightness = l,
+        alpha = Color.alpha(color)
+    )
 }
 
-private fun hslToColor(hsl: FloatArray): Int {
-    val h = hsl[0]
-    val s = hsl[1]
-    val l = hsl[2]
+private fun hslToColor(hsl: HslColor): Int {
+    val h = hsl.hue
+    val s = hsl.saturation
+    val l = hsl.lightness
     var r: Float
     var g: Float
     var b: Float
@@ -83,8 +99,8 @@
         b = hue2rgb(p, q, h - 1f / 3f)
     }
 
-    // Scaling truncates rather than rounds, so a round trip can lose one step in a channel.
-    return Color.rgb((r * 255).toInt(), (g * 255).toInt(), (b * 255).toInt())
+    // Channels are rounded to the nearest step, so a round trip without a shift is exact.
+    return Color.argb(hsl.alpha, toChannel(r), toChannel(g), toChannel(b))
 }
 
 private fun hue2rgb(p: Float, q: Float, t: Float): Float {
@@ -96,6 +112,14 @@
     if (tt < 1f / 2f) return q
     if (tt < 2f / 3f) return p + (q - p) * (2f / 3f - tt) * 6f
     return p
+}
+
+/**
+ * Scales a 0..1 component to the nearest channel value in 0..255. Adding one half before toInt
+ * rounds the value and, unlike roundToInt, does not throw on NaN.
+ */
+private fun toChannel(component: Float): Int {
+    return (component * 255 + 0.5f).toInt()
 }
 
 fun getBackgroundColor(): Int {
